The device screen tests only cover the paths where the user goes ahead. They confirm the siren dialog, accept the motion alert offer and save the PIR settings. Nothing checks what happens when the user backs out. Each of these actions writes to the light: the alarm bell, the motion and blind detection events, the stored push flag, and the PIR duration, zone and sensitivity. A screen that sends its change even when the dialog is cancelled, or when the zone screen is left unsaved, would pass every current test. Backing out of each of these should be shown to leave the camera and the screen unchanged.

Every test in this class drives a path forward. The siren test taps `ll_siren` and presses the positive button of the appcompat dialog. It then reads `BellEnable` from the camera's "Custom.AlarmBellOn" config and checks that `imageView1` is selected. The motion alert test accepts the dialog and checks that `DeviceMotionSettingActivity` was started. The PIR test edits the zone screen and saves, once while `refuse` is set and once after it is cleared. No test dismisses a dialog or leaves the zone screen without saving, so the declined paths are not pinned at all.

These declined paths matter because each action ends in a write to the device. A listener that sends the siren frame before asking, or that sends on dismiss as well as on confirm, would still pass the siren test. Confirming sets the bell in both cases, so the test cannot tell the difference. The same holds for a zone screen that saves in `onPause` or on back. The saving test calls save explicitly, so an automatic save would look identical to it.

I want three new cases, one per declined path. The first cancels the siren dialog. The second cancels the motion alert offer. The third edits the zone screen and leaves with back. Each case checks both the camera fields and the screen state. That matches how the siren and light tests are written, since they pair a camera field with the icon that mirrors it.

To close the dialogs I call `cancel()` on them rather than pressing a negative button. The existing tests only show that a positive button exists. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when a dialog has no such button, and that would throw before anything is checked. `cancel()` is what the back key does. It works on any dialog whatever buttons it has, and it still runs the dialog's cancel and dismiss listeners. That is exactly the code path I want to exercise. I also assert that the dialog is no longer showing, so a dialog that ignores the cancel cannot pass quietly.

The two dialogs come from different classes, and the file already shows this. The siren test casts `ShadowDialog.getLatestDialog()` to the imported androidx `AlertDialog`. The motion test uses `ShadowAlertDialog.getLatestAlertDialog()`, which returns the framework `android.app.AlertDialog`. In the motion case I keep that result in a local variable, so it has to be written with its full name, because the short name already means the androidx class. The file already writes `java.util.ArrayList` in full inside `save`, so a fully qualified type fits its style.

For the siren, I first assert that `BellEnable` is false right after opening. Otherwise the final false check would prove nothing. Then I cancel and check three things: the bell is still off, `imageView1` is not selected, and nothing was started. After that the same activity taps `ll_siren` again and confirms, and the bell must end up on. This second half matters. A cancelled dialog that leaves behind a flag such as "request in flight" or "already asked" would block the next attempt, and a test that stops after the cancel would miss it.

For the motion alert, the starting point repeats the first half of the existing test. `Enable` and the three event actions are set to false, which makes the tap offer a dialog. I also set the push flag for SN0 to false, so its final state is a real observation and not a leftover. After the cancel, the checks are these: no activity was started, motion `Enable` and `MessageEnable` are still false, blind detection `MessageEnable` is false, the push flag is false, and `imageView2` is not selected. The blind check is there because the switch-on path, where a tap with detection enabled sends directly, turns both detections on together. A partial send on cancel could touch only one of them.

A new helper `assertNothingStarted` holds the "no screen was opened" check. It asserts that `getNextStartedActivity()` is null, so it needs `assertNull` added to the static imports. Because that call removes intents from the queue, the helper only sees screens started after the last time the queue was read. In both new tests the queue has never been read before, so any intent started by the tap or by the cancel would show up and fail the test.

For the zone screen, `editAndSave` currently does the tap, the seek bar change and the duration choice, and then calls `save`. I split it into `edit`, which does everything but saving, and `editAndSave`, which calls `edit` and then `save`. The existing saving test keeps calling `editAndSave` and behaves as before. Its sequence is unchanged: touch events, `setProgress(200)`, clicking `timing`, clicking the popup entry, then `save` with its own idle. The only difference is one extra idle after the popup click. `edit` now ends there, and without that idle any work the popup posts would not have run when the caller starts asserting.

The new zone test opens `DeviceZoneActivity` directly, the same way the saving test opens it for its final check. This skips going through the details and light settings screens, which the saving test already covers. It checks the starting values "30 seconds", 128 and 7, then calls `edit`. Next it checks that the screen itself now shows "1 minute", 200 and 3. That proves the edits really landed on the views, so keeping the camera unchanged cannot pass simply because the edit did nothing. Then it calls `onBackPressed()`, idles, and checks that the screen is finishing.

Here is what the test should see. Before the edit, both the screen and the camera hold duration 30, zone 7 and sensitivity 128. After the edit, the screen shows "1 minute", 200 and 3. In the saving test, this same state leads to the camera holding 60, 3 and 200 once save is pressed. In the new test, back is pressed instead. `pirDuration` must stay 30, `pirZone` 7 and `pirSensitivity` 128, and a freshly opened zone screen must again show "30 seconds", 128 and 7. Today nothing asserts these values after a back press, so an implementation that saves on back would produce 60, 3 and 200 and no test would notice.

I am inferring the starting `pirDuration` of 30 from the "30 seconds" label the saving test expects. That test maps 60 to "1 minute", so 30 for "30 seconds" is probably right, but it is an inference from the labels. I am also assuming that back on the zone screen simply finishes the screen and does not ask to discard changes. If it showed a prompt, `isFinishing()` would be false and the test would point straight at that. It would not silently pass.

I considered using the existing offline branches to show that nothing is sent, for example setting `camera.online` to false around the cancel. That would hide the very thing under test: an offline camera ignores writes, so a wrong send would go unnoticed. The camera stays online throughout the new tests, so any write a cancel triggers would actually reach the fields being checked.

No existing assertion is loosened or removed. The saving test runs the same steps through `editAndSave`. The siren and motion tests are untouched. Every new check adds coverage for a path that had none.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,14 @@
         idle();
     }
 
+    /**
+     * Asserts that the activity started no further screen. getNextStartedActivity consumes the
+     * queue, so intents already read by an earlier check do not count.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void lightStatusIsReadOnOpen() {
         // Set before opening, so a selected icon proves the state was read from the device rather
@@ -151,6 +160,30 @@
     }
 
     @Test
+    public void sirenCancelledLeavesTheBellOff() throws Exception {
+        TestServer.await(FunSupport.getInstance().requestDeviceLogin1(device)); // the light reports one channel
+        DeviceDetailsActivity activity = open(DeviceDetailsActivity.class);
+        assertFalse(((AlarmBellOn) camera.getConfig("Custom.AlarmBellOn")).getAlarmBellOnInfo().BellEnable);
+        click(activity, R.id.ll_siren);
+        // Cancelling, as the back key does, is the way out every dialog offers, so the test does
+        // not depend on which buttons the confirmation has.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(((AlarmBellOn) camera.getConfig("Custom.AlarmBellOn")).getAlarmBellOnInfo().BellEnable);
+        assertFalse(activity.findViewById(R.id.imageView1).isSelected());
+        assertNothingStarted(activity);
+
+        // A cancelled dialog does not block the next attempt: confirming it now sets the bell.
+        click(activity, R.id.ll_siren);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(((AlarmBellOn) camera.getConfig("Custom.AlarmBellOn")).getAlarmBellOnInfo().BellEnable);
+        assertTrue(activity.findViewById(R.id.imageView1).isSelected());
+    }
+
+    @Test
     public void motionAlertSwitchOffersSettingsOrFlipsPush() {
         DetectMotion motion = (DetectMotion) camera.getConfig("Detect.MotionDetect");
         // With detection and all its event actions off, the tap offers a dialog instead of
@@ -180,6 +213,28 @@
         camera.online = true;
         click(activity, R.id.ll_motion_alert);
         assertFalse(((DetectMotion) camera.getConfig("Detect.MotionDetect")).event.MessageEnable);
+        assertFalse(activity.findViewById(R.id.imageView2).isSelected());
+    }
+
+    @Test
+    public void motionAlertDialogCancelledChangesNothing() {
+        DetectMotion motion = (DetectMotion) camera.getConfig("Detect.MotionDetect");
+        // The same starting point as the dialog branch above, but the offer is turned down: no
+        // screen starts, no event action is switched on and the stored push flag stays off.
+        motion.Enable = motion.event.RecordEnable = motion.event.SnapEnable = motion.event.MessageEnable = false;
+        FunAlarmNotification.getInstance().setDeviceAlarmNotification("SN0", false);
+        DeviceDetailsActivity activity = open(DeviceDetailsActivity.class);
+        click(activity, R.id.ll_motion_alert);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+        DetectMotion after = (DetectMotion) camera.getConfig("Detect.MotionDetect");
+        assertFalse(after.Enable);
+        assertFalse(after.event.MessageEnable);
+        assertFalse(((DetectBlind) camera.getConfig("Detect.BlindDetect")).event.MessageEnable);
+        assertFalse(FunAlarmNotification.getInstance().getDeviceAlarmNotification("SN0"));
         assertFalse(activity.findViewById(R.id.imageView2).isSelected());
     }
 
@@ -219,8 +274,31 @@
         assertEquals("Data acquisition failed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void motionSensorEditsLeftUnsavedAreNotSent() {
+        DeviceZoneActivity zone = open(DeviceZoneActivity.class);
+        assertPir(zone, "30 seconds", 128, 7);
+        // The same edits the saving test makes, shown on screen, but the screen is left with back
+        // instead of save, so none of them reaches the camera.
+        edit(zone);
+        assertPir(zone, "1 minute", 200, 3);
+        zone.onBackPressed();
+        idle();
+        assertTrue(zone.isFinishing());
+        assertEquals(30, camera.light.pirDuration);
+        assertEquals(7, camera.light.pirZone);
+        assertEquals(128, camera.light.pirSensitivity);
+        assertPir(open(DeviceZoneActivity.class), "30 seconds", 128, 7);
+    }
+
     /** Taps the right region off, sets sensitivity 200 and the duration "1 min", then saves. */
     private static void editAndSave(Activity zone) {
+        edit(zone);
+        save(zone);
+    }
+
+    /** Taps the right region off, sets sensitivity 200 and picks the duration "1 min", without saving. */
+    private static void edit(Activity zone) {
         CircRegion circle = zone.findViewById(R.id.circRegion);
         // The point lies a quarter of the height right of the centre, at mid height, inside the
         // right region. Turning that region off takes the zone bits from 7 (binary 111) to 3
@@ -236,7 +314,7 @@
         // showed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(2).performClick(); // "1 min"
-        save(zone);
+        idle();
     }
 
     /**
